After a PersionalBean is sent through a Parcel, its auth status falls back to AUTH_STATUS_NO whatever it was, and AppoveUserPicUrl, AppoveUserName and AppoveUserSex come back null. These four values should survive the trip, so a receiving screen does not show a wrong status or blank details.

The Parcel constructor and writeToParcel agree on eight strings, ending with TakeInTime, and everything else is dropped. For most dropped fields the result is a plain null or zero, but AuthStatus is worse: its getter defaults to AUTH_STATUS_NO, so a lost value looks like a genuine answer. The three AppoveUser fields come back null, which a reader cannot tell apart from a profile that never had them. The profile editing screen takes its picture, name and sex from those three getters, and the mine page reads the auth status. Which screens receive the bean through an Intent still has to be checked, but the class offers itself as Parcelable and should not misreport these values.

I append the four strings after TakeInTime on both sides, in the same order. Appending leaves the first eight positions as they are, so the existing pairs keep lining up. I write the AuthStatus field itself and not the result of its getter, because the defaulted value would turn an unset status into an explicit one in the copy. I leave SignCount and DaliySignDescription out: the first is an int and the second an object of another type, which would need its own parcel support, and neither belongs to this problem.

Take a bean with AuthStatus "1" and AppoveUserName "Chen". Today the copy has null in both fields, so the auth status reads as AUTH_STATUS_NO. Afterwards the copy holds "1" and "Chen". A bean with neither set still gives null for both, since readString returns the null that writeString stored, and the status default applies as before.

The comments that count eight fields, list the reading order and name AuthStatus as dropped all become false, so they have to change too. A test should give all twelve strings distinct values, write the bean, rewind the Parcel and compare each getter, because distinct values expose a swapped pair. A second case with the four fields unset should pin down the nulls and the default status.

@@ -2,7 +2,7 @@
  * Holds the signed-in partner's profile and sign-in figures as strings, mostly through plain
  * accessors. A few getters derive values: a masked phone number that falls back to UserManager's
  * stored user, an auth status that defaults to AUTH_STATUS_NO, and a sign check. It is Parcelable,
- * but writeToParcel and the Parcel constructor carry only eight fields in one fixed order, so
+ * but writeToParcel and the Parcel constructor carry only twelve fields in one fixed order, so
  * every other field reads null or zero after a round trip. userUiChanged lets a caller compare a
  * freshly loaded copy with the current one on five header values.
  */
@@ -73,8 +73,9 @@
 
     /**
      * Reads strings in exactly the order writeToParcel writes them: name, mobile, picture URL,
-     * CanGoldSale, GoldSaleStatus, sex, bind phone, take-in time. Adding or moving a field means
-     * changing both methods together, or every later value lands in the wrong field.
+     * CanGoldSale, GoldSaleStatus, sex, bind phone, take-in time, AuthStatus, then
+     * AppoveUserPicUrl, AppoveUserName and AppoveUserSex. Adding or moving a field means changing
+     * both methods together, or every later value lands in the wrong field.
      */
     public PersionalBean(Parcel in) {
         DisplayUserName = in.readString();
@@ -85,6 +86,10 @@
         Sex = in.readString();
         BindPhone = in.readString();
         TakeInTime = in.readString();
+        AuthStatus = in.readString();
+        AppoveUserPicUrl = in.readString();
+        AppoveUserName = in.readString();
+        AppoveUserSex = in.readString();
     }
 
     /**
@@ -384,7 +389,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly; fields not written here, such as
-        // SignCount, AuthStatus and DaliySignDescription, are dropped.
+        // SignCount and DaliySignDescription, are dropped.
         dest.writeString(DisplayUserName);
         dest.writeString(Mobile);
         dest.writeString(DisplayUserPicUrl);
@@ -393,5 +398,9 @@
         dest.writeString(Sex);
         dest.writeString(BindPhone);
         dest.writeString(TakeInTime);
+        dest.writeString(AuthStatus);
+        dest.writeString(AppoveUserPicUrl);
+        dest.writeString(AppoveUserName);
+        dest.writeString(AppoveUserSex);
     }
 }
